The page that covers the app while a share runs closes itself when authorization fails or when the share screen returns a result, but the code that opened it never hears which of the two happened. It also cannot tell that the user has canceled the loading dialog, after which the transparent page stays open with nothing on it. Let the opener optionally be told about each of these cases, including the request code, result code and data of a result, so it can respond to the user. Pages opened without asking for this must behave exactly as now.

The page is a silent middleman today. It closes on AUTH_FAIL, and it closes when an activity result arrives, but in both cases the only visible effect is that a transparent page goes away. Whoever opened it sees the same thing for a failed authorization and for a returned share screen, so it cannot offer a retry in one case and move on in the other.

There is a third moment that goes unreported. The dialog is cancelable, and the comment beside it says that isSharing stays true when the user backs out. Nothing is attached to the cancel, so the dialog disappears while the transparent page stays where it is. The opener is the one place that could decide what to do then, and it does not know.

The need is therefore a small callback from this page to its opener. The openers I know of, two topic reply pages and the personal page, construct it with nothing but a context. That call has to keep compiling and keep its behaviour, so the callback arrives through a setter and not through a changed constructor. When none is set, every new branch finds null and does nothing.

The setter is enough even though the dialog is already showing when the constructor returns. Android delivers a dialog's cancel as a message to the looper of the thread that created it, so an opener that sets the listener right after construction on that thread has it in place before any cancel can arrive. An AUTH_FAIL raised during construction itself would be missed, but authorization probably only starts once the page exists.

The tempting alternative is to close the page as soon as the dialog is canceled. I decide against it. A cancel only hides the dialog; it does not stop the share flow, and the share screen may still come up afterwards. The result is passed on to ShareCore by this page, so closing early could leave that result without anyone to forward it. Reporting the cancel and leaving the page open keeps the present flow intact and still gives the opener the information it lacks.

That makes the cancel different in kind from the other two reports. Authorization failure and a delivered result are endings; a cancel is something that can happen before an ending. I want one interface, OnShareListener, with three methods, onShareResult, onAuthFail and onLoadingCancel, because a single method with a reason code would blur that difference and would need result arguments that mean nothing in two of the three cases.

An ending should be reported at most once. The AUTH_FAIL branch unregisters its own event listener, so it does not repeat, but an activity result could conceivably still reach the page object after that. A helper, takeShareListener, returns the listener and clears the field, and both endings go through it. A late result then still closes the page as it does now, yet the opener does not hear a second, contradictory ending. It also lets go of the opener once there is nothing more to tell it. The cancel handler reads the field without clearing it, since an ending may still follow.

For order, I notify after closePopupPage in both endings. An opener reacting to a failure may well want to show something or open another page, and doing that while the transparent page is still being taken down invites trouble. On the result path the report also comes before the call to super, whose return value is still what the method returns.

The page should not interpret the result. A result code of 0 is RESULT_CANCELED on Android and -1 is RESULT_OK, but whether a share screen uses them faithfully is its own affair, and a returned result is no proof that anything was posted. So onShareResult passes the request code, result code and Intent as they came, and its comment says that the data may be null.

Take request code 1, result code 0 and null data. Under the present lines the page unregisters, closes and returns, and the opener learns nothing. Under the new ones the same happens and the opener also gets onShareResult(1, 0, null). If the user first backs out of the dialog and the share screen later returns 1 and -1 with an Intent, the opener now gets onLoadingCancel and then onShareResult with those values. With AUTH_FAIL it gets onAuthFail alone, where today it gets nothing.

Dismissing must not look like canceling. The page hides the dialog itself on pause and on a result, according to its class comment, and an Android dialog calls its cancel listener only for a real cancel, not for dismiss(). Hooking the cancel and not the dismissal is therefore what keeps a normal move to the share screen from being reported as the user giving up. The class comment should mention the new listener, since it is where the two ways of closing are described.

Tests should pin down five things: with no listener, both endings close the page as before; AUTH_FAIL gives exactly one onAuthFail, after the close; a result gives exactly one onShareResult with untouched values; a result after AUTH_FAIL gives no second report; and canceling the dialog gives onLoadingCancel while leaving the page open, with a later ending still reported. A plain dismiss() should produce no callback at all.

@@ -3,12 +3,14 @@
  * event listener and shows a cancelable progress dialog. It closes itself in one of two ways: when
  * an AUTH_FAIL event arrives, or when an activity result is delivered, which is first passed on to
  * ShareCore. The dialog is dismissed on pause or on that result, and isSharing keeps it from being
- * dismissed twice.
+ * dismissed twice. The code that opens the page can set an OnShareListener to learn which of the
+ * two ways it was, and whether the user canceled the progress dialog before that.
  */
 package com.gardenix.common.friendbytag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +24,33 @@
 public class GetCallBackMsg extends BasePage {
     ProgressDialog dialog;
     ShareCore shareCore;
+
+    /**
+     * Tells the code that opened this page what becomes of the share flow. At most one of
+     * onShareResult and onAuthFail is called, and only once, after the page has been closed.
+     */
+    public interface OnShareListener {
+        /**
+         * The share screen returned. The values are passed on as they came; a result alone does
+         * not mean that anything was posted.
+         *
+         * @param data may be null
+         */
+        void onShareResult(int requestCode, int resultCode, Intent data);
+
+        /** The authorization failed, so there will be no share. */
+        void onAuthFail();
+
+        /**
+         * The user canceled the progress dialog. The page is still open and the share flow is not
+         * stopped, so onShareResult or onAuthFail can still follow.
+         */
+        void onLoadingCancel();
+    }
+
+    /** Null when nobody asked to be told, and again once the end of the flow is reported. */
+    OnShareListener shareListener;
+
     public GetCallBackMsg(Context context) {
         super(context);
         System.out.println("GetCallBackMsg");
@@ -51,6 +80,10 @@
                 if (eventId == EventId.AUTH_FAIL) {
                     Event.removeListener(this);
                     XAlien.main.closePopupPage(GetCallBackMsg.this);
+                    OnShareListener opener = takeShareListener();
+                    if (opener != null) {
+                        opener.onAuthFail();
+                    }
                 }
             }
         });
@@ -59,8 +92,36 @@
         dialog.setMessage("正在加载新浪微博分享界面...");
         // The user can cancel the dialog with back; isSharing stays true in that case.
         dialog.setCancelable(true);
+        // Runs only for a real cancel, not for the dismiss calls of this page. The page stays open,
+        // because a result that still arrives has to reach ShareCore.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (shareListener != null) {
+                    shareListener.onLoadingCancel();
+                }
+            }
+        });
         dialog.show();
         isSharing = true;
+    }
+
+    /**
+     * Sets who is told about the share flow. The dialog is already showing when the constructor
+     * returns, so call this right after it. A new listener replaces the old one; null removes it.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the listener and forgets it, so that the end of the flow is reported only once.
+     */
+    private OnShareListener takeShareListener() {
+        OnShareListener taken = shareListener;
+        shareListener = null;
+        return taken;
     }
 
     public GetCallBackMsg(Context context, AttributeSet attrs) {
@@ -116,6 +177,10 @@
         // Removes the listener too, because the AUTH_FAIL path did not run in this case.
         Event.removeListener(listener);
         XAlien.main.closePopupPage(this);
+        OnShareListener opener = takeShareListener();
+        if (opener != null) {
+            opener.onShareResult(requestCode, resultCode, data);
+        }
         return super.onActivityResult_2(requestCode, resultCode, data);
     }
 
